Every icon-size lookup queries the display from scratch. getSmallIconSize and getLargeIconSize each ask the default display for a complete, newly allocated set of metrics just to read one density value, and overlays ask for both sizes each time they are set up. Repeated lookups on the same display should reuse the density already measured, and must still notice when the density or the display changes.

Today getDensityDpi in the Companion calls getDefaultDisplay on the WindowManager, allocates a new DisplayMetrics and fills it with getMetrics, only to return densityDpi. Both icon-size helpers go through it. The progress overlay probably asks for the large size and then the small size every time it is built, so each overlay pays for two full metric reads and two allocations. getMetrics refreshes the display's cached info and computes every field, not just the density, so this is the costly part of the path. The value almost never changes between calls.

The fix is to remember the last measured density in the Companion and return it while it is still valid. The density alone is not a safe key, because an activity on a secondary display hands in a WindowManager whose default display is a different one. So I store the display id together with the density. Display.getDisplayId is a plain field read, which makes the check far cheaper than getMetrics. I pack both values into one volatile long, with the display id in the upper 32 bits and the density in the lower 32. That way a reader on any thread sees a consistent pair without locking. Display ids are non-negative and densities are positive, so the packed value is never -1, and -1 can mean that nothing has been measured yet. I prefer this to reading the density once in onCreate. Reading it in onCreate would freeze a value that can legitimately change, and it would ignore which display the caller is on.

Staleness is the edge case that matters. A change to the display size setting or the density reaches the process as a configuration change. So BaseApplication overrides onConfigurationChanged, calls super first, and then clears the remembered value, so the next lookup measures again. This needs an import of android.content.res.Configuration. A configuration change that only affects one secondary display may not reach the Application. That is probably rare, and the display-id check still keeps different displays from sharing a value. The javadoc on getDensityDpi claims every call reads into a fresh DisplayMetrics, which stops being true, so it has to be corrected. The public static signatures stay as they are, so the Kotlin callers keep compiling and get the same numbers.

For example, on display 0 at 480 dpi, the first getLargeIconSize call measures 480, stores 480 with id 0 in the upper half, and returns 150. The following getSmallIconSize call sees id 0, skips getMetrics and returns 100, the same as today. If a lookup then comes from display 2 at 160 dpi, the ids differ, so it measures 160, overwrites the stored value, and the large size comes out as 50.

A test should pin down three things. Two consecutive lookups on one display call getMetrics only once. A lookup with a different display id measures again. After onConfigurationChanged, the next lookup reads the new density rather than the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -158,7 +159,21 @@
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density or display size change makes the remembered density stale.
+        Companion.clearDensityCache();
+    }
+
     public static final class Companion {
+
+        /**
+         * Last measured density packed with the id of the display it came from (display id in the
+         * upper 32 bits); -1 means nothing has been measured since start or the last configuration
+         * change.
+         */
+        private volatile long densityCache = -1L;
 
         private Companion() {
         }
@@ -167,15 +182,25 @@
             this();
         }
 
+        final void clearDensityCache() {
+            densityCache = -1L;
+        }
+
         /**
-         * Reads the default display's density into a fresh DisplayMetrics, for example 480 on a
-         * display reported as 480 dpi.
+         * Returns the default display's density, for example 480 on a display reported as 480 dpi.
+         * The metrics are read only when no density is remembered for that display.
          */
         public final int getDensityDpi(WindowManager windowManager) {
             Intrinsics.checkNotNullParameter(windowManager, "wm");
             Display defaultDisplay = windowManager.getDefaultDisplay();
+            int displayId = defaultDisplay.getDisplayId();
+            long cached = densityCache;
+            if (cached != -1L && (int) (cached >>> 32) == displayId) {
+                return (int) cached;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
+            densityCache = ((long) displayId << 32) | (displayMetrics.densityDpi & 0xFFFFFFFFL);
             return displayMetrics.densityDpi;
         }
 
